Combining two LiveData sources holds back until both are non-null, but combining three emits from the first delivery, with null in the slots that have no value yet. The result type is nullable in every slot, so a screen that needs all three values has to check each slot itself and ignore the incomplete triples. Please offer a way to combine three sources under the same rules as the pair: nothing until all three are non-null, null once when a source goes back to null, and non-null slot types. Existing combineLatest calls must behave exactly as they do now.

The two combineLatest functions share a name but follow different contracts. The pair version returns LiveData<Pair<A, B>>, and its comment spells out the rule: A=1 emits nothing, B="x" emits (1,"x"), A=null emits null once, and A=2 emits (2,"x"). The three-source version returns LiveData<Triple<A?, B?, C?>>, and each emission replaces one slot of the current triple, with the other slots null on first use. An observer that needs all three values therefore receives incomplete triples and has to filter them itself, against a type that never tells it when the check is done.

Concretely, suppose the three sources deliver 1, then "x", then true. Today the three-source function emits (1, null, null), then (1, "x", null), then (1, "x", true), and only the last is useful to an observer that needs everything. With the new combineLatestNonNull the first two deliveries emit nothing and the third emits (1, "x", true). If B then delivers null, the existing function emits (1, null, true), while the new one emits a single null. When B delivers "y", both emit (1, "y", true).

I don't want to change the existing three-source function. Its partial emissions are documented behaviour, and some caller probably relies on them to fill a screen piece by piece. A boolean parameter on it would leave the return type at Triple<A?, B?, C?>, so callers would still have to unwrap slots that are known to be present. The stricter guarantee belongs in the type, which calls for a separate function returning LiveData<Triple<A, B, C>>.

The obvious name would be another combineLatest, written as an extension on the first source like the pair. That doesn't work on the JVM: an extension receiver compiles to the first parameter, so LiveData<A>.combineLatest(b, c) would erase to the same three LiveData parameters and LiveData return type as the existing top-level function, and the two declarations would clash. A @JvmName annotation could hide the clash, but a.combineLatest(b, c) and combineLatest(a, b, c) would then read almost alike and behave differently. The name combineLatestNonNull avoids both problems and says what differs. Short comments at both existing functions point to it, and the header comment mentions it as well.

For the implementation I build on the existing three-source function instead of copying the lastA and lastB bookkeeping with a third variable. That function already remembers the latest value of every slot, so the new mediator only has to observe it and decide what to pass on. A small private helper, allNonNullOrNull, turns a Triple<A?, B?, C?> into a Triple<A, B, C>, or into null if any slot is null. Nesting one MediatorLiveData in another also keeps the work lazy, because the inner one is only active while the outer one is observed.

The delicate part is what happens to an incomplete triple. If nothing complete has been emitted yet, or if null is already the current value, it must be dropped; otherwise observers would get a null for every early delivery. If a complete triple is current, it must be replaced by null, as the pair's comment describes. The condition complete != null || data.value != null covers both cases. A second null from any source after the first finds data.value already null and emits nothing, which is the "once" in the pair's rule. Slots are compared with null only, so false, 0 and an empty string count as present values.

A test should observe the result and record every emission, since checking only the final value would miss a stray early null. It should cover no emission after one or two sources, the first complete triple, exactly one null when two sources go null in turn, and recovery once both hold values again. Another case should pin the existing three-source function to its partial emissions, so that the two contracts stay distinct.

@@ -2,7 +2,8 @@
  * Builds derived LiveData by adding sources to a MediatorLiveData, so values are computed only
  * while the result has active observers. map and mapSkipNulls transform one source. The pair
  * combineLatest waits until both sources are non-null, while the triple version emits partial
- * results.
+ * results. combineLatestNonNull combines three sources under the rules of the pair version, for
+ * observers that need all three values.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -27,6 +28,7 @@
     return data
 }
 
+// combineLatestNonNull follows the same rules for three sources.
 fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> {
     // The latest values are kept in these locals for each call. For example: A=1 emits nothing,
     // B="x" emits (1,"x"), A=null emits null once, and A=2 emits (2,"x").
@@ -46,6 +48,22 @@
     return data
 }
 
+// Three-source counterpart of the pair combineLatest. For example: A=1 and B="x" emit nothing,
+// C=true emits (1,"x",true), B=null emits null once, and B="y" emits (1,"y",true).
+fun <A, B, C> LiveData<A>.combineLatestNonNull(
+    b: LiveData<B>,
+    c: LiveData<C>
+): LiveData<Triple<A, B, C>> {
+    val data = MediatorLiveData<Triple<A, B, C>>()
+    // The nested triple already keeps the latest value of each source.
+    data.addSource(combineLatest(this, b, c)) {
+        val complete: Triple<A, B, C>? = it.allNonNullOrNull()
+        // An incomplete triple is dropped, unless it has to replace a complete one with null.
+        if (complete != null || data.value != null) data.value = complete
+    }
+    return data
+}
+
 private fun <A, B, C> Triple<A?, B?, C?>?.combineLatestCopyWithFirst(o: A?): Triple<A?, B?, C?> =
     this?.copy(first = o) ?: Triple(o, null, null)
 private fun <A, B, C> Triple<A?, B?, C?>?.combineLatestCopyWithSecond(o: B?): Triple<A?, B?, C?> =
@@ -53,6 +71,16 @@
 private fun <A, B, C> Triple<A?, B?, C?>?.combineLatestCopyWithThird(o: C?): Triple<A?, B?, C?> =
     this?.copy(third = o) ?: Triple(null, null, o)
 
+// Narrows the slot types once every slot is filled, and gives null while any slot is null.
+private fun <A, B, C> Triple<A?, B?, C?>.allNonNullOrNull(): Triple<A, B, C>? {
+    val a = first ?: return null
+    val b = second ?: return null
+    val c = third ?: return null
+    return Triple(a, b, c)
+}
+
+// Emits from the first delivered value on, so slots can be null. Use combineLatestNonNull when
+// all three values are needed.
 fun <A, B, C> combineLatest(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> {
     val data = MediatorLiveData<Triple<A?, B?, C?>>()
     // Each emission copies the current triple with one slot replaced, creating it with the other
